Today a settings lambda is built by calling the constructor with a bare kind number and then filling nine loosely typed public fields. Their meaning changes with the kind, so a caller can put a Context where kind 0 expects a label style, and nothing catches it until the lambda is invoked and a cast throws. There should be a type-checked way to build each kind, with the kinds named instead of magic numbers. Existing construction must keep working.

The class switches on kind inside invoke. For kind 0 it casts context and key to LabelStyle, summary to TriInvokable, onClick to RowOptions and prefs to Invokable, then renders a row through ColorConverter.settingsRow. For every other kind it casts the same fields to Context, String, String, EffectFunction and PrefsBridge and hands them to SettingsActivityKt.settingsItem. The fields are declared as Object and the header comment tells callers to get the types right. The trouble is that the compiler has no way to help with that. A mistake turns into a ClassCastException only at composition time, far from the line that filled the field.

I want a factory per kind whose parameters carry the real types and whose body assigns them to the matching fields. A row factory takes the title, title style, subtitle, subtitle style, trailing slot, row options, action and the two paddings. An item factory takes the Context, the four strings, the click handler, the prefs bridge and the paddings. Each one builds the lambda with the right kind, so a caller can no longer pair a kind with fields meant for the other one. I also add two constants, KIND_ROW = 0 and KIND_ITEM = 1, and use KIND_ROW as the case label, so the factories and the switch name the same thing.

I considered splitting this into two classes, or giving the fields concrete types. Both would break every caller that uses the public constructor and writes the fields directly, and other code probably depends on that shape. Factories add safety without taking anything away. The constructor stays public, the field names and types stay the same, and invoke keeps its exact behaviour. The default branch still covers every kind other than 0, so KIND_ITEM = 1 falls into it just as any other non-zero value does today.

The field mapping has to mirror the casts in invoke exactly, or the factories would cause the very failure they are meant to prevent. In the row factory, titleStyle goes to context, subtitleStyle to key, trailing to summary, options to onClick and action to prefs. In the item factory, key and summary are the two extra strings and onClick is the EffectFunction. The factories pass the paddings through untouched. The row branch still ORs the low bit into paddingStart before spreadBits and leaves paddingEnd alone, and the item branch passes both raw. The existing comment about that stays true.

Here are two examples. Under the present code, a caller writes new SettingsLambda(0) and assigns a Context to context. That compiles, and then the LabelStyle cast throws on the first invoke. With the row factory, passing a Context as titleStyle does not compile at all. For the padding path, row(..., 4, 2) stores paddingStart 4 and paddingEnd 2, and invoke calls settingsRow with spreadBits(5) and spreadBits(2), which is what a hand-filled kind 0 lambda with the same values gets today. item(ctx, ..., 4, 2) passes 4 and 2 straight to settingsItem.

A test should build each kind through its factory, invoke it with a composer and an Integer, and check that it reaches the right callee with the expected arguments. That checks the field mapping lines up with the casts. A second check should show that a lambda built by hand with the constructor behaves the same as one from the factory.

@@ -12,6 +12,9 @@
 import com.vallatia.lyricon.app.util.PrefsBridge;
 
 public final class SettingsLambda implements BiInvokable {
+    public static final int KIND_ROW = 0;
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public int paddingStart;
     public int paddingEnd;
@@ -27,7 +30,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 String str = this.title;
                 LabelStyle titleStyle = (LabelStyle) this.context;
                 String str2 = this.subtitle;
@@ -52,4 +55,32 @@
     public SettingsLambda(int kind) {
         this.kind = kind;
     }
+
+    public static SettingsLambda row(String title, LabelStyle titleStyle, String subtitle, LabelStyle subtitleStyle, TriInvokable trailing, RowOptions options, Invokable action, int paddingStart, int paddingEnd) {
+        SettingsLambda lambda = new SettingsLambda(KIND_ROW);
+        lambda.title = title;
+        lambda.context = titleStyle;
+        lambda.subtitle = subtitle;
+        lambda.key = subtitleStyle;
+        lambda.summary = trailing;
+        lambda.onClick = options;
+        lambda.prefs = action;
+        lambda.paddingStart = paddingStart;
+        lambda.paddingEnd = paddingEnd;
+        return lambda;
+    }
+
+    public static SettingsLambda item(Context context, String title, String subtitle, String key, String summary, EffectFunction onClick, PrefsBridge prefs, int paddingStart, int paddingEnd) {
+        SettingsLambda lambda = new SettingsLambda(KIND_ITEM);
+        lambda.context = context;
+        lambda.title = title;
+        lambda.subtitle = subtitle;
+        lambda.key = key;
+        lambda.summary = summary;
+        lambda.onClick = onClick;
+        lambda.prefs = prefs;
+        lambda.paddingStart = paddingStart;
+        lambda.paddingEnd = paddingEnd;
+        return lambda;
+    }
 }
